Signed POST bodies do not keep whole numbers as the app wrote them. A count of 5 goes out as 5.0, and a long numeric id turns into exponent form and can lose its last digits. Backends that expect integers may reject or misread such values. Allow whoever sets up the signing interceptor to ask for whole numbers to be sent unchanged, at every nesting level of the body. This must be opt-in: existing setups keep sending exactly what they send today, and fractional numbers, strings, booleans and nulls are treated as before either way.

The body text is read into oldBodyStr and handed to Gson with the type HashMap<String,Object>. With Object as the value type, Gson has no numeric target to aim for, so it reads every JSON number as a Double. The resulting map is what createSignApiParams receives, so the request that leaves is built from those Doubles and not from the text the app produced. The present comment says as much: 5 is re-serialized as 5.0.

Take a body of {"count":5,"price":1.5,"id":9007199254740993}. Under the present parse the map holds 5.0, 1.5 and 9.007199254740992E15. The first is only a change of spelling, though a strict integer field on the receiving side may refuse it. The third is real damage: that id is one above the largest range in which a Double represents every integer, so it lands on its even neighbour and then prints with an exponent. Nothing after the parse can repair it, because the original digits are gone by then.

I can't simply switch the behaviour for everyone. The server already receives 5.0 from current clients and may compare or store it in that form, so the wire format has to stay put unless someone asks otherwise. The client helper builds the interceptor with new ApiSignInterceptor(), so that constructor has to remain and keep its meaning. I add a second constructor taking a boolean, keepWholeNumbers, and let the no-argument one pass false. In that mode parseBody makes the same Gson call with the same type as now, so existing callers get the same map.

When the option is on, I ask Gson for a HashMap of JsonElement instead. A JsonElement number keeps its source text until somebody converts it, which is exactly what is missing today. Keeping the outer type a HashMap also preserves the edge behaviour that the surrounding check relies on: "{}" still gives an empty map, "null" still gives null, and a JSON array still makes Gson throw. For the null case I only skip the conversion loop and return the null as it is.

I could leave the JsonElement values in the map and stop there. The same map probably also feeds the sign through a separate JSON helper, and I would have to check how that helper treats Gson tree nodes. Plain Java values are the safer thing to pass on, so toPlainValue turns objects into LinkedHashMap and arrays into ArrayList, recursing through both. LinkedHashMap keeps nested keys in the order they were written, as the nested maps that Gson builds today do. A number policy on the Gson builder would be shorter, but it exists only in newer Gson releases and I don't know that the project is on one.

For numbers the rule is deliberately narrow. If the text is an optional minus followed only by digits, it becomes a BigInteger, which has no upper limit and prints its digits plainly. Everything else goes back through Gson as Object, so 1.5 stays the Double 1.5, 5.0 stays 5.0, and 1e3 still becomes 1000.0. Strings, booleans and nulls take that same route and come out as they do now. One curiosity is -0, which becomes 0 with the option on where today it is -0.0; for an integer field that is the sensible reading.

With the option on, the sample body yields 5, 1.5 and 9007199254740993. A nested case such as {"items":[{"qty":2}]} gives 2 where it gives 2.0 today, since the conversion walks into the array and the object inside it.

Tests should pin both modes. With the no-argument constructor, the sample must still produce 5.0 and the exponent form, so nobody changes the default by accident. With the option on, I want the long id, a negative integer, a fraction, a null value and the nested list checked, plus "{}" passing through unwrapped. It is also worth recomputing the sign from the sent body in the new mode, because that confirms the signing helper writes BigInteger the same way as the request body does.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.gartelin.base.BaseConstant;
 import com.gartelin.base.BuildConfig;
@@ -25,11 +26,15 @@
 import com.gartelin.netmodule.RetrofitHelper;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,6 +53,20 @@
  * api 签名拦截器
  */
 public class ApiSignInterceptor implements Interceptor {
+
+    private final boolean keepWholeNumbers;
+
+    public ApiSignInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepWholeNumbers true to send whole numbers as written (5 stays 5), false to send
+     *                         every number as a Double (5 becomes 5.0)
+     */
+    public ApiSignInterceptor(boolean keepWholeNumbers) {
+        this.keepWholeNumbers = keepWholeNumbers;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -79,10 +98,10 @@
                 charset = charset != null ? charset : StandardCharsets.UTF_8;
                 String oldBodyStr = requestBuffer.readString(charset);
                 //获取bodyJson
-                Map<String,Object> mapBody = new Gson().fromJson(oldBodyStr, new TypeToken<HashMap<String,Object>>(){}.getType());
+                Map<String,Object> mapBody = parseBody(oldBodyStr);
                 // A body of "{}" gives an empty map and "null" gives null, so either is forwarded
-                // as is; a JSON array makes Gson throw instead. Gson turns numbers into Double
-                // here, so 5 is re-serialized as 5.0.
+                // as is; a JSON array makes Gson throw instead. Unless keepWholeNumbers is set,
+                // numbers become Double here, so 5 is re-serialized as 5.0.
                 if (mapBody != null && !mapBody.isEmpty()) {
                     //获取新的body字符串
                     body = createSignApiParams(mapBody, mediaType);
@@ -96,6 +115,45 @@
             }
         }
         return chain.proceed(request);
+    }
+
+    private Map<String, Object> parseBody(String bodyStr) {
+        Gson gson = new Gson();
+        if (!keepWholeNumbers) {
+            return gson.fromJson(bodyStr, new TypeToken<HashMap<String,Object>>(){}.getType());
+        }
+        // A JsonElement number keeps its source text, so no digits are lost before conversion.
+        Map<String, Object> values = gson.fromJson(bodyStr, new TypeToken<HashMap<String,JsonElement>>(){}.getType());
+        if (values != null) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                entry.setValue(toPlainValue(gson, (JsonElement) entry.getValue()));
+            }
+        }
+        return values;
+    }
+
+    private Object toPlainValue(Gson gson, JsonElement element) {
+        if (element.isJsonObject()) {
+            // Nested keys keep the order in which they were written.
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(gson, entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(gson, item));
+            }
+            return list;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()
+                && element.getAsString().matches("-?\\d+")) {
+            return new BigInteger(element.getAsString());
+        }
+        // Fractions, strings, booleans and null become what Gson gives without the option.
+        return gson.fromJson(element, Object.class);
     }
 
     public RequestBody createSignApiParams(Map<String, Object> param, MediaType mediaType) {
